Tapping a row in the Bilder B1 005 picture list opens the detail screen once per tap, and nothing stops a second tap. A quick double tap, or a tap on another row before the first screen appears, stacks two detail screens, so the user has to press back twice to get to the list. The click also forwards any position the adapter reports, including one that matches no entry in the list. A tap should open exactly one detail screen for a real row. The list should accept taps again once the user returns to it.

Today onCreate fills mExampleList and then buildRecyclerView wires the adapter. Its click listener is a lambda that builds an Intent for Bilder_b1_005, puts the position under "bilder_b1_005" and calls startActivity straight away. Nothing remembers that a screen is already on its way. The detail activity only comes to the front some frames after the first startActivity. During that gap the list still handles touches, and every further tap queues another launch.

Take a double tap on the fourth row. The adapter reports position 3 twice. The listener creates two intents, each with "bilder_b1_005" = 3, and two Bilder_b1_005 instances land on the back stack. A fast tap on row 3 and then row 5 is worse: the user sees the screen for 5, and pressing back shows the screen for 3 instead of the list. The second problem is the position. The lambda passes whatever it receives. If the adapter ever reports RecyclerView.NO_POSITION, which is -1, because a tap landed during a layout change, the detail screen gets -1. That screen probably uses the value as an index into its own data, so -1 or anything past 14 is probably a crash or a wrong picture there.

The fix belongs in this activity. The activity is the one that decides to start the screen, and it is also the one that learns when the user has come back. I want a boolean field that is set just before startActivity and checked at the start of every click. It gets cleared in onResume, which runs when the user returns from the detail screen. I also want the click to fall through quietly when the position is negative or not below mExampleList.size(). The list is the source of truth the header comment already names for positions, with the first item at 0 and the last at 14. I am moving the body of the lambda into a private method so both checks sit next to the launch. The lambda becomes a one-line call, keeping the same functional shape the adapter's listener already accepts.

I considered three other approaches. A time-based debounce needs an arbitrary window. It would also block a legitimate second visit if the user comes back quickly, and it still lets a slow double tap through if the detail screen takes longer than the window to appear. Disabling the RecyclerView during the launch would also work. But then I would have to re-enable it in the same onResume, and it changes how the list looks and scrolls for no gain. A single-top launch mode belongs in the manifest, not here. It also only collapses launches when the target is already on top, which is exactly what has not happened yet in the problem gap.

The edge cases are mostly about lifecycle. onResume also runs on the very first start, where the flag is already false, so clearing it there does no harm. After a rotation the activity is a new instance and the field starts at false, so a tap after rotating works. If the user leaves the app from the detail screen and returns, onResume on the list runs only when the list itself comes back to the front, which is when taps should work again. The key "bilder_b1_005" and the unchanged zero-based value stay exactly as they are. Bilder_b1_005 probably reads that key, and List_Bilder starts this activity by class, which nothing here touches.

With the new lines, the double tap on row 3 gives one intent with "bilder_b1_005" = 3. The second call sees the flag set and returns, and back leads straight to the list. A reported position of -1 or 15 starts nothing and leaves the flag clear, so the next valid tap still works. After pressing back, onResume clears the flag, and a tap on row 5 opens the screen with 5.

The comments have to follow the behaviour. The class header says a tap opens Bilder_b1_005 with the row's position. It should also say that further taps are ignored until the list is shown again. The remark about the key and the unchanged position moves into the doc comment of the new method, together with the note about out-of-range positions. The new field gets its own short comment saying who sets it and who clears it, matching the style of the existing comment on mExampleList.

A Robolectric test should pin this down. Two clicks on the same row before any resume should start exactly one Bilder_b1_005 intent, with the extra equal to that row. After the activity is paused and resumed, one more click should start a second intent. Clicks reported at -1 and at 15 should start nothing, and a valid click right after them should still start one.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of fifteen picture entries and, when one is tapped, opens Bilder_b1_005
- * with that row's zero-based position. onCreate sets the layout, passes the ad container to
+ * with that row's zero-based position. Further taps are ignored until the list is shown again,
+ * so a quick double tap opens one detail screen, not two, and a position that matches no entry
+ * opens nothing. onCreate sets the layout, passes the ad container to
  * Ads.showBanner, fills mExampleList and then binds it to the RecyclerView. The list field is the
  * only state shared between those two steps, so they must run in that order.
  */
@@ -27,6 +29,12 @@
      */
     private ArrayList<ExampleItem> mExampleList;
 
+    /**
+     * Set just before the detail screen is started and cleared in onResume. While it is set,
+     * taps on the list start nothing, so taps made before the detail screen appears are dropped.
+     */
+    private boolean mOpeningDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,13 @@
         createExampleList();
         buildRecyclerView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this list, so the next tap may open a detail screen again.
+        mOpeningDetail = false;
     }
 
     /**
@@ -69,13 +84,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // The position from the adapter callback is sent unchanged under the key "bilder_b1_005",
-        // and the opened activity must read it with that same key.
-        adapter.setOnItemClickListener(position -> {
-            Intent intent = new Intent(this, Bilder_b1_005.class);
-            intent.putExtra("bilder_b1_005", position);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener(position -> openDetail(position));
 
     }
+
+    /**
+     * Opens Bilder_b1_005 for the tapped row. The position from the adapter callback is sent
+     * unchanged under the key "bilder_b1_005", and the opened activity must read it with that
+     * same key. A position outside mExampleList is ignored, and so is any tap while a detail
+     * screen is already being opened.
+     */
+    private void openDetail(int position) {
+        if (mOpeningDetail) {
+            return;
+        }
+        if (position < 0 || position >= mExampleList.size()) {
+            return;
+        }
+        mOpeningDetail = true;
+        Intent intent = new Intent(this, Bilder_b1_005.class);
+        intent.putExtra("bilder_b1_005", position);
+        startActivity(intent);
+    }
 }
